The class can tell which country prefix a Lombard number carries, but not the digits that follow it. Code that needs the national part has to cut the 15-digit string itself, usually at a fixed three digits, which is wrong for the two-digit "91" and "92" prefixes. The class should return the national part, split by the same prefix rule as the country code.

Today `getCountry` takes the 15-digit form from `getLom` and picks a prefix length. "91…" and "92…" get 2 digits, "930…" gets 3, and everything else gets the usual 3. It parses that prefix and returns it. The split point is worked out only inside that method and then thrown away. Anyone who wants the remaining digits has to redo the split. For the Irish coder, taking a fixed `COUNTRY_INTERNAL_SIZE_USUAL` happens to be right. For "91…" or "92…" numbers, a fixed three digits cuts one digit too far into the national part. The prefix rule belongs to this class, so the rest of the number should come from here too.

I move the prefix-length decision into a small private helper that takes the already padded string. `getCountry` then parses `substring(0, length)`. A new public `strGetNational` returns `substring(length)` of the same string. Both read from one rule, so the two halves always join back into the 15-digit form. I keep the "930" branch as it stands, even though it yields the same 3 as the default. It documents the Irish case and matches the constants the coders refer to. I considered having `strGetNational` call `getCountry` and measure the length of the parsed number. That breaks as soon as a prefix has leading zeros: a country like "040" parses to 40 and would report two digits. The helper avoids that.

Some examples. For 930000001234567, `getCountry` still gives 930 and the national part is "000001234567". For 910000001234567, `getCountry` still gives 91, and the national part is "0000001234567", thirteen digits. A fixed three-digit cut would give "000001234567" and silently lose the leading 0. For 276000012345678, the results are 276 and "000012345678". Results are returned as strings so the leading zeros that belong to the fixed-width layout survive.

Edge cases carry over unchanged from `getLom`. A value longer than 15 digits is already truncated there, and a negative value with fewer than 15 digits yields a string containing '-'. Both halves inherit that, and `getCountry` behaves exactly as before for every input, because the helper contains the same branches in the same order. No caller has to change. The method name follows the existing `strGetVersion` naming style and is marked final like it.

A test should check that the country digits followed by `strGetNational()` reproduce `getLom()` for a "91", a "92", a "930" and an ordinary three-digit prefix. It should also check the exact national strings for the examples above, and that `getCountry` returns the same values it returned before.

@@ -100,17 +100,17 @@
      */
     public int getCountry () {
 	String strLom = this.getLom();
-	int intGetLen = LomNumber.COUNTRY_INTERNAL_SIZE_USUAL;
-	if (strLom.charAt(0) == '9') {
-	    if (strLom.startsWith("91")) {
-		intGetLen = LomNumber.COUNTRY_INTERNAL_SIZE_IT;
-	    } else if (strLom.startsWith("92")) {
-		intGetLen = LomNumber.COUNTRY_INTERNAL_UK_SIZE;
-	    } else if (strLom.startsWith("930")) {
-		intGetLen = LomNumber.COUNTRY_INTERNAL_IE_SIZE;
-	    }
-	}
-	return Integer.parseInt(strLom.substring(0, intGetLen));
+	return Integer.parseInt(strLom.substring(0, this.intGetCountrySize(strLom)));
+    }
+
+    /**
+     * Returns the digits of the 15-digit form that follow the country prefix, with the prefix
+     * length chosen as in getCountry. For example, 930000001234567 gives "000001234567" and
+     * 910000001234567 gives "0000001234567".
+     */
+    public final String strGetNational () {
+	String strLom = this.getLom();
+	return strLom.substring(this.intGetCountrySize(strLom));
     }
 
     public String getLom () {
@@ -128,6 +128,23 @@
 	return this.strThisVersionString;
     }
 
+    /**
+     * Length of the country prefix of the 15-digit form 'strpLom'.
+     */
+    private int intGetCountrySize (String strpLom) {
+	int intGetLen = LomNumber.COUNTRY_INTERNAL_SIZE_USUAL;
+	if (strpLom.charAt(0) == '9') {
+	    if (strpLom.startsWith("91")) {
+		intGetLen = LomNumber.COUNTRY_INTERNAL_SIZE_IT;
+	    } else if (strpLom.startsWith("92")) {
+		intGetLen = LomNumber.COUNTRY_INTERNAL_UK_SIZE;
+	    } else if (strpLom.startsWith("930")) {
+		intGetLen = LomNumber.COUNTRY_INTERNAL_IE_SIZE;
+	    }
+	}
+	return intGetLen;
+    }
+
     private BigInteger objThisNumericLom;
     private String strThisVersionString;
 }
